The clock checks in this class can print a verdict that their own readings contradict. Each one samples the system clock afresh for every comparison, so a clock set back partway through a check can still be announced as "Ok, time still moving forward". Every clock check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. The three messages, the one line per call and the public methods stay as they are. When the clock changes mid-check, a call may print a different one of the three lines than today.

The clock methods all do the same thing. They store System.currentTimeMillis() in t0, test whether a fresh reading is below t0, and if it is not, test whether yet another fresh reading equals t0. Whatever falls through both tests is reported as "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it compares up to three.

That matters because an if / else-if / else chain over less-than and equal only implies greater-than in the last branch when both tests look at the same value. Here the first test says something about the second reading and the second test says something about the third. The else branch therefore knows only that the second reading was not below t0 and that the third differs from t0. The comment in checkClockForward already admits that this includes a third reading below t0.

A concrete run shows the fault. Take t0 = 5000, a second reading of 5000, and then a clock adjustment so that the third reading is 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was ten milliseconds lower. That is the exact situation the "Time travelling, woo hoo!" line exists to announce.

The mirror case is wrong too. With t0 = 5000, a second reading of 5001 and a third of 5000 after a one-millisecond step back, the present code prints "Time stood still!". The clock went up and came down again, so that line describes neither movement. It only happens to be true of the first and third readings, while the second is consulted and then forgotten.

The cure is to read the clock once after t0, keep the value in a local t1, and run both tests against it. Then t1 < t0, t1 == t0 and everything else cover all possible pairs without overlap, and the else branch really does mean t1 > t0. In the first example t1 is 5000, so the result is "Time stood still!", which is true of the two readings taken. If the adjustment lands before t1 is read, t1 is 4990 and the result is "Time travelling, woo hoo!".

This does not make the check see every clock adjustment, and I should not pretend it does. A step back that happens after t1 is taken goes unnoticed, because nothing reads the clock after that point. What improves is that the printed line can no longer disagree with the readings it is based on. A check over two samples can only speak for the interval between them.

There is a small, visible shift in ordinary runs as well. Suppose t0 and the next reading are both 5000 and the millisecond ticks over just afterwards. Today the third reading is 5001 and the output is "Ok, time still moving forward"; with a single later reading the output is "Time stood still!". Both lines are already normal outcomes of these methods, and which one appears has always depended on timing, so a caller cannot sensibly rely on either. Still, the balance between them moves slightly towards standing still.

I considered keeping three readings and adding a further comparison in the last branch, so that a low third value would be caught. That would need rules for what to say when the second and third readings disagree, and the three messages offer no wording for a clock that went up and then down. Two readings match the three messages exactly, so that is the simpler and more honest shape.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. The methods ask whether the system clock was set back, and a monotonic source is designed not to show that. The first message would become unreachable. The wall clock has to remain the source, and only the number of readings changes.

The next question is where to put the corrected logic. The same body is repeated in thirteen methods, from checkClockForward to reportClockState, and every copy has the same flaw. Introducing a t1 local in each would work, but it would leave thirteen copies of a comparison that has already shown how easily it goes wrong. I prefer one private method, printClockStep, holding the readings and the branches, with each public method calling it. The fault is then mended in one place and cannot survive in a copy somebody overlooked.

The helper stays private and takes no arguments, since each check needs its own fresh pair of readings and nothing has to be carried between calls. I make it an instance method like the methods that call it. The public names, their void return type and their empty parameter lists do not change, so existing callers should compile and behave as before apart from the choice of message described above.

Some comments become false and have to move with the code. The one on checkClockForward says a run reads the clock two or three times, and the one on testClockStillness defines standing still by the third reading. The remark on compareClockStep about exclusive branches no longer points at branches in that method, though its promise of one line per call holds. The example of 5000 followed by 4990 is still right and belongs beside the comparison it explains.

For edge cases, equality is the one most likely to occur, because two consecutive millisecond readings often match; it goes to the middle branch as its message intends. A large jump in either direction needs no special care, since the values are compared directly as longs and never subtracted, so there is no overflow to consider. No state is kept, so concurrent calls each judge their own pair and share only standard output.

A test cannot steer the system clock through these methods, so it cannot force the backward case directly. What it can pin down is that each of the thirteen methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The link between readings and message has to be confirmed by reading printClockStep, which is another reason to have it exist only once. Making the clock injectable would allow a stricter test, but it would widen the class for a comparison this small, so I leave that out.

@@ -60,29 +60,19 @@
     }
 
     /**
-     * Takes t0, then reads the clock again for each test, so one run reads the clock two or three
-     * times.
-     */
-    public void checkClockForward() {
+     * Shared body of the clock methods. Takes exactly two readings, t0 and then t1, and prints the
+     * one line that is true of that pair.
+     */
+    private void printClockStep() {
         long t0 = System.currentTimeMillis();
-        // True only if the system clock was set back between reads. For example, t0 = 5000 and the
-        // next reading is 4990 after a ten-millisecond adjustment.
-        if (System.currentTimeMillis() < t0) {
+        // Both tests must use this one value. A fresh reading per test could let a clock that moved
+        // back between the tests be reported as moving forward.
+        long t1 = System.currentTimeMillis();
+        // True only if the system clock was set back between reads. For example, t0 = 5000 and
+        // t1 = 4990 after a ten-millisecond adjustment.
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below t0 and the third differs from t0. This
-            // includes a third reading below t0 if the clock moves back after the first test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBack() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,6 +80,17 @@
     }
 
     /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    public void checkClockForward() {
+        printClockStep();
+    }
+
+    public void checkClockBack() {
+        printClockStep();
+    }
+
+    /**
      * Each call allocates a Date fixed at the moment of construction. Its value does not advance
      * afterwards.
      */
@@ -102,29 +103,14 @@
     }
 
     /**
-     * Works exactly as checkClockForward. The branches are exclusive, so each call prints one
-     * line.
+     * Works exactly as checkClockForward, so each call prints one line.
      */
     public void compareClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWithWrapped() {
@@ -136,25 +122,11 @@
     }
 
     public void inspectClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void probeClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowFailure() {
@@ -166,29 +138,15 @@
     }
 
     /**
-     * "Time stood still!" prints only when the third reading equals t0, whatever the second
-     * reading was beyond not being lower.
+     * "Time stood still!" prints only when the two readings are equal, as when both fall within
+     * the same millisecond.
      */
     public void testClockStillness() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void auditClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getFreshDate() {
@@ -196,14 +154,7 @@
     }
 
     public void traceClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getNewestDate() {
@@ -211,14 +162,7 @@
     }
 
     public void measureClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -242,14 +186,7 @@
     }
 
     public void watchClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void abortWithFailure() {
@@ -264,14 +201,7 @@
      * Keeps no state between calls, so repeated calls give independent results.
      */
     public void scanClockJumps() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -283,14 +213,7 @@
     }
 
     public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void signalFailure() {
